A JSON integer too large or too small for a long currently makes the lexer fail with a NumberFormatException, although it is valid JSON. Such integers should be delivered exactly, as BigInteger values. Integers that fit must still arrive as Long, and the documented value types should be updated.

When a number has no fraction or exponent, readNumber passes the collected text straight to Long.valueOf. JSON puts no bound on the size of an integer, so well-formed input can exceed what that call accepts. The result is a NumberFormatException, which is not the JsonParserException the class comment describes and says nothing useful about the JSON. Strictly speaking no character is unexpected here: the number is fine, and only the type chosen to hold it is too narrow.

I want the exact value to come through. Falling back to Double would be shorter, since the other branch already produces one, but it would silently round long identifiers and blur the documented split between integers and numbers with a fraction or exponent. Turning the failure into a JsonParserException would be tidier, yet it would still reject valid input. BigInteger is in the standard library and loses nothing. Returning it for every integer would break any code that expects Long, so it has to be reserved for values that do not fit.

The boundary needs care. A text of at most 18 characters, sign included, always fits, so the common case can keep going directly to Long.valueOf. Longer texts become a BigInteger first, and bitLength, which leaves out the sign, decides: below 64 the value fits in a long. For 9223372036854775807 both the present and the new code give a Long. For 9223372036854775808 the present code throws, while the new code returns a BigInteger with that value. The lower limit, -9223372036854775808, has a bit length of 63 and so stays a Long, and one less becomes a BigInteger.

The class comment lists the delivered types, so it has to mention the new one. The parser takes its tokens from yylex and probably hands values on as plain objects, but any code that casts integers to Long would now meet a BigInteger for these inputs, which is worth checking. Tests should pin both limits and their neighbours just outside, including the runtime type, plus a small integer and a number with a fraction to show that those keep arriving as Long and Double.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 /**
  * Lexer of JSON text driven by {@link JsonParser}: each call of {@link #yylex()} returns the next
  * token, or null at the end of the input. Values are delivered as String, Long (integers),
- * Double (numbers with fraction or exponent), Boolean or null. A character that cannot start or
+ * BigInteger (integers outside the range of long), Double (numbers with fraction or exponent),
+ * Boolean or null. A character that cannot start or
  * continue a token raises a {@link JsonParserException} of type ERROR_UNEXPECTED_CHAR.
  */
 class Yylex {
@@ -195,7 +197,22 @@
 			c = readDigits(sb, c);
 		}
 		unread(c);
-		return integral ? (Object) Long.valueOf(sb.toString()) : (Object) Double.valueOf(sb.toString());
+		return integral ? toInteger(sb.toString()) : (Object) Double.valueOf(sb.toString());
+	}
+
+	/**
+	 * Converts the text of an integer to a Long, or to a BigInteger if it does not fit.
+	 */
+	private Object toInteger(String pText) {
+		if (pText.length() <= 18) {
+			// always within the range of long
+			return Long.valueOf(pText);
+		}
+		BigInteger value = new BigInteger(pText);
+		if (value.bitLength() < Long.SIZE) {
+			return Long.valueOf(value.longValue());
+		}
+		return value;
 	}
 
 	/**
